Dates and several common COM number types get lost when scripts talk to OLE objects. A method that returns a date, currency, decimal or unsigned or plain INT value gives the script null, so the value is silently lost. A script also cannot pass a java.util.Date: the call fails with "不支持的参数类型".

Dates should work in both directions, using the usual OLE automation date meaning in local time. The other numeric result types should come back as the nearest Java number. Nothing that converts today should change, and the supported conversions should be described in the class comment.

Today `invoke` converts every argument to a `Variant` through a chain of `instanceof` tests. Anything outside Boolean, the boxed numbers, String and OleObject ends in `throw new Exception("不支持的参数类型")`, which the catch block turns into an IllegalArgumentException. On the way back, a `switch` on `returnValue.getType()` handles the type codes 2, 3, 4, 5, 8, 9, 11, 16, 18 and 20. Every other code falls into `default: return null`.

That default catches more than it should. The COM type codes that automation servers commonly return include 6 (currency), 7 (date), 14 (decimal), 17 (unsigned byte), 19 (unsigned four-byte integer), 22 (INT) and 23 (UINT). All of these hold a real value, yet the script gets null. It cannot tell that from a method that returned nothing. Dates are the worst case, because spreadsheet-style and document servers return them all the time. The script also has no way to send a date back.

For the numeric codes I reuse the existing getters on `Variant`. They coerce to the requested type when the stored type differs. Currency and decimal go through `getDouble`. Codes 19 and 23 go through `getLong`, because an unsigned 32-bit value does not fit in an int. Code 17 goes through `getShort` for the same reason, since a signed byte cannot hold 255. Code 22 is a plain signed int, so `getInt`. I group the new cases with existing ones where they share a getter: 6 with 5, and 19 with 20. The switch keeps its current shape and its comment style.

A date is different, because an OLE automation date is a double. The integer part counts days from 1899-12-30, and the fraction is the time of day as a share of a day. `getDouble` on a date result gives that raw number, but handing a script 45000.5 is hardly better than null. So code 7 becomes a `java.util.Date` in local time, which fits with how such dates carry no zone of their own.

I do the arithmetic with Calendar rather than by multiplying the day count by the length of a day from a fixed epoch. A fixed epoch would bring in historical zone offsets and daylight saving into what is really a wall-clock value. Instead I count days on a UTC calendar anchored at 1899-12-30, where every day is exactly the same length. I read the year, month and day from there, and then build a local calendar from those fields. The time of day is set through the lenient `MILLISECOND` field, so it lands on the wall-clock time even on a daylight-saving day.

The format has one quirk that has to be handled exactly. For dates before the base day, the integer part is negative but the fraction still counts forward from midnight. So -1.25 means 1899-12-29 06:00, not 1899-12-28 18:00. I therefore truncate toward zero to get the day count and take the absolute value of what remains as the time. The reverse conversion subtracts the fraction when the day count is negative. With this, -1.25 comes back out as -1.25.

For arguments, `Variant` has no public constructor for the date type, so I cannot build a true date variant from here. What I can send is the same OLE date number as a double. The usual COM coercion turns a double into a date wherever a date parameter is declared. That is a real limit: a server that insists on exactly the date type, with no coercion, will still reject it. The alternative of passing a formatted string would depend on the server's locale parsing, and that is worse.

Two examples show the effect. Suppose a method returns a date-typed variant holding 45000.5. Today the switch reaches `default` and the script gets null. With the new code, `fromOleDate` adds 45000 days to 1899-12-30, which gives 2023-03-15, then sets 43,200,000 milliseconds. The script gets a Date for 2023-03-15 12:00 local time. In the other direction, a script that passes a Date for 1900-01-01 12:00 local time today gets an IllegalArgumentException with "不支持的参数类型". Now `toOleDate` counts 2 days from the base and adds a fraction of 0.5, so the server receives a double variant of 2.5.

The rest of the method stays as it is. The null-argument check and the unsupported-type exception still guard everything not listed, so the comment about aborting the call stays accurate. Automation results still become OleObject instances, and codes not listed still yield null, so that comment is also still true. The `finally` that disposes the returned variant is untouched. The new case reads the value before returning, just like the others, so disposal still happens after the value is taken.

The helpers are private and static and need `Calendar`, `Date` and `TimeZone` from java.util, so those imports come with them. Nothing public changes. `OleFrameWrapper` still builds an OleObject over the frame with a null target exactly as before. Values that converted before convert the same way, because I only add branches and cases and leave the existing ones as they are.

There are some edges to note. A fraction that rounds up to a full day's worth of milliseconds simply rolls over to the next day, because the local calendar is lenient. The day count fits in an int for any date COM can represent, whose range tops out near 2.96 million days. BC dates are out of scope: `toOleDate` reads `YEAR` without the era, which is fine for the range automation servers use.

A test should pin down the round trip for a negative value such as -1.25, for zero, and for 45000.5. It should check that a Date near a local daylight-saving switch keeps its wall-clock hour through `toOleDate` and then `fromOleDate`. It should also confirm that codes 6, 14, 17, 19, 22 and 23 now produce numbers, and that an unlisted code such as 13 still yields null.

@@ -4,6 +4,11 @@
  * returned Variant back into a Java value. An automation result is wrapped in a new OleObject on
  * the same frame, so calls can be chained and results passed back as arguments. Properties are not
  * supported.
+ *
+ * Dates use the OLE automation date form (days since 1899-12-30, time of day as the fraction, in
+ * local time): a java.util.Date argument is sent as that number in a double Variant, which servers
+ * coerce where a date is declared, and a date result comes back as a java.util.Date. Currency and
+ * decimal results come back as double, INT as int, and unsigned integers widened to short or long.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.wrapper;
 
@@ -11,6 +16,9 @@
 import com.cyvonia.script.IScriptObject;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -67,6 +75,9 @@
 					arguments[i] = new Variant((Double) objects[i]);
 				} else if (objects[i] instanceof String) {
 					arguments[i] = new Variant((String) objects[i]);
+				} else if (objects[i] instanceof Date) {
+					// 日期按OLE自动化日期以double传递
+					arguments[i] = new Variant(toOleDate((Date) objects[i]));
 				} else if (objects[i] instanceof OleObject) {
 					// An OleObject argument is passed as its automation target, which is how a
 					// value returned by an earlier call can be handed to another call.
@@ -86,7 +97,10 @@
 				case 4:// float
 					return returnValue.getFloat();
 				case 5:// double
+				case 6:// currency
 					return returnValue.getDouble();
+				case 7:// date
+					return fromOleDate(returnValue.getDouble());
 				case 8:// string
 					return returnValue.getString();
 				// An automation result becomes a new OleObject sharing this frame. A null
@@ -98,11 +112,20 @@
 					return null;
 				case 11:// boolean
 					return returnValue.getBoolean();
+				case 14:// decimal
+					return returnValue.getDouble();
 				case 16:// byte
 					return returnValue.getByte();
+				case 17:// unsigned byte
+					return returnValue.getShort();
 				case 18:// char
 					return returnValue.getChar();
+				case 19:// unsigned int
 				case 20:// long
+					return returnValue.getLong();
+				case 22:// int
+					return returnValue.getInt();
+				case 23:// unsigned int
 					return returnValue.getLong();
 				default:
 					return null;
@@ -121,6 +144,49 @@
 		}
 	}
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * OLE自动化日期的起点 1899-12-30,按UTC计算以保证每天长度相同
+	 */
+	private static Calendar oleDateBase() {
+		Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		base.clear();
+		base.set(1899, Calendar.DECEMBER, 30);
+		return base;
+	}
+
+	/**
+	 * 将本地时间的Date转换为OLE自动化日期
+	 */
+	private static double toOleDate(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar day = oleDateBase();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		long days = (day.getTimeInMillis() - oleDateBase().getTimeInMillis()) / MILLIS_PER_DAY;
+		long millisOfDay = ((local.get(Calendar.HOUR_OF_DAY) * 60L + local.get(Calendar.MINUTE)) * 60L
+				+ local.get(Calendar.SECOND)) * 1000L + local.get(Calendar.MILLISECOND);
+		double fraction = (double) millisOfDay / MILLIS_PER_DAY;
+		// 早于起点的日期:整数部分为负,小数部分仍表示当天零点之后的时间
+		return days >= 0 ? days + fraction : days - fraction;
+	}
+
+	/**
+	 * 将OLE自动化日期转换为本地时间的Date
+	 */
+	private static Date fromOleDate(double value) {
+		long days = (long) value;
+		long millisOfDay = Math.round(Math.abs(value - days) * MILLIS_PER_DAY);
+		Calendar day = oleDateBase();
+		day.add(Calendar.DAY_OF_MONTH, (int) days);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		local.set(Calendar.MILLISECOND, (int) millisOfDay);
+		return local.getTime();
+	}
+
 	@Override
 	public void delProperty(String arg0) {
 	}
